The request lifecycle test says the attribute value given at creation is read back, but it never checks it. After the update it checks only the first attribute value, so a wrong or empty value for owner would still pass. Both reads should check every value.

In the lifecycle test the first request is created with one attribute value, risk holding low. The comment above it says the attribute value is read back below. The read that follows checks only usage, licence and the submitted flag, so nothing confirms that risk low was stored.

After the update, the test asserts that there are two attribute values and that the first one holds exactly high. The comment promises two things: risk holds high in place of low, and owner is added. Only half of that is checked, because the owner entry is never looked at. Suppose the stand-in replaced risk correctly but stored owner with no values, giving [high] and []. That passes today, since the size is 2 and get(0) is [high]. A mix-up that stores owner with high would also pass.

I want a small private helper next to names that maps each AttributeValue on a Request to its getValues list, in the order the request holds them. Each read can then be compared as a whole against a list of lists. I considered looking values up by attribute name instead, but that means casting getAttributeId to AttributeNameToken on data read back from the server. The test never does that cast on a read, and the server may well return an id token there. The existing assertion already relies on order, with risk at index 0, so comparing the full ordered lists keeps that assumption and covers every entry without a new one.

After creation, values(read) must equal a single list holding [low]. After the update it must equal [[high], [ann]]. That pins risk to its original position with low gone and owner appended holding ann. The [high], [] case that passes now then fails, and so does any leftover low. I keep the size-2 assertion so a wrong count still fails with a plain message. Nothing else in the test changes, and the helper needs no new import because AttributeValue, Collectors and Collections are already imported.

@@ -137,6 +137,13 @@
         return rows(users).stream().map(User::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The values of each attribute value on the request, in the order the request holds them.
+     */
+    private List<List<String>> values(Request request) {
+        return request.getAttributeValues().stream().map(AttributeValue::getValues).collect(Collectors.toList());
+    }
+
     @Test
     public void requestsAreCreatedFoundUpdatedSearchedSubmittedTransferredSentBackAndDeleted() throws Exception {
         ApplicationIdToken app = application(applications, "shop");
@@ -163,6 +170,8 @@
         assertEquals(ComponentUsageEnum.DYNAMICALLY_LINKED, read.getUsage());
         assertEquals("Zlib", ((LicenseNameToken) read.getLicenseId()).getName());
         assertFalse(read.isSubmitted());
+        // The single attribute value given at creation reads back as risk holding low.
+        assertEquals(Collections.singletonList(Arrays.asList("low")), values(read));
         // A lookup by application and component pair finds the same request as a lookup by id.
         assertEquals(first.getId(), port.getRequest(pair(app, component("zlib", "1.2"))).getId().getId());
         assertTrue(port.getRequest(second).isSubmitted());
@@ -181,7 +190,8 @@
         assertEquals(ComponentUsageEnum.SEPARATE_WORK, read.getUsage());
         assertEquals("Zlib", ((LicenseNameToken) read.getLicenseId()).getName());
         assertEquals(2, read.getAttributeValues().size());
-        assertEquals(Arrays.asList("high"), read.getAttributeValues().get(0).getValues());
+        // risk keeps its place at the front holding high alone, and owner follows holding ann.
+        assertEquals(Arrays.asList(Arrays.asList("high"), Arrays.asList("ann")), values(read));
 
         // ZL finds zlib regardless of case; null text returns both requests.
         assertEquals(first.getId(), port.searchRequests(app, "ZL", null).get(0).getId().getId());
